The account tests say a session the server ends with code -200, -201 or 401 logs the user out. Only -201 and 401 are pinned to an exact answer from the server, though. Code -200 is exercised only indirectly, and never on a JSON post or on a plain screen load. Cases are wanted that force -200 on each path, so a regression in handling that code cannot slip through.

The class comment names three codes that end a session: -200, -201 and 401. Two of them have a dedicated case built on `answerEverything`, the helper that points `zcx.http.host` at a loopback server giving one fixed JSON body with status 200 to every request. `codeMinus201EndsTheSessionOfAJsonPost` sends -201 to the change-password post. `code401OnCancellingTheAccountStillClearsTheSession` sends 401 to the cancel-account flow. The first test goes through `endSessions()`, which probably makes the base server refuse the old token. That pins whatever code the base server chooses, not -200 in particular. So if the client stopped treating -200 as a session end, nothing here would have to fail.

I want two new cases that feed a literal -200 body through `answerEverything`, one for each kind of request the other tests already cover. The first mirrors the -201 case: log in, open `ChangePasswordActivity`, switch to the fixed server, fill the three password fields and tap save, then await `loggedOut()`. The second mirrors the end of the first test: log in, switch to the fixed server, build `AddressListActivity`, and await `loggedOut()`. Both stop the server in `finally`, as the file's header comment promises.

I considered folding -200 into the existing -201 test or turning that test into a loop over codes. That would mix two claims in one method and hide which code broke. It would also tie the -200 case to the -201 toast text. The -201 case asserts the toast shows the server's own message. I don't know that -200 behaves the same way, so the new cases assert only the cleared token and not a toast. That is the one behaviour the class comment promises for every listed code. The message I put in the body is only payload.

Timing matters. `login()` probably leaves answers in flight to the base server. If one of them lands after the switch, it could race the check. The 401 case calls `settle()` before switching for this reason, and the first test does the same between sessions. So both new cases call `settle()` right after `login()` and before `answerEverything`. After the switch, every request gets a 200 status whose body carries -200. The only way the token can become empty is the client reading that code.

Take the body `{"code":-200,"message":"登录已过期"}` answering the address list load. Today no test sends exactly this, so a client that ignored -200 would keep its stored token. It would still pass every case, because the -201 and 401 bodies are handled separately. With the new cases, that client leaves `getToken()` non-empty, `await(SessionEndTest::loggedOut)` never becomes true, and the test fails. A correct client empties the token and the await returns.

@@ -74,6 +74,24 @@
     }
 
     @Test
+    public void codeMinus200EndsTheSessionOfAJsonPost() throws Exception {
+        login();
+        settle(); // the login's last answers land before the session ends
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // Code -200 answering a JSON post clears the token just as -201 does.
+        HttpServer fixed = answerEverything("{\"code\":-200,\"message\":\"登录已过期\"}");
+        try {
+            type(change, R.id.change_old_password_et, "123456");
+            type(change, R.id.change_password_et, "abcdef");
+            type(change, R.id.change_password_et2, "abcdef");
+            tap(change, R.id.change_save_btn);
+            await(SessionEndTest::loggedOut);
+        } finally {
+            fixed.stop(0);
+        }
+    }
+
+    @Test
     public void codeMinus201EndsTheSessionOfAJsonPost() throws Exception {
         login();
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
@@ -111,4 +129,18 @@
             fixed.stop(0);
         }
     }
+
+    @Test
+    public void codeMinus200OnLoadingTheAddressListClearsTheSession() throws Exception {
+        login();
+        settle(); // the login's last answers land before the session ends
+        // Code -200 answering the list's first load clears the token without any tap.
+        HttpServer fixed = answerEverything("{\"code\":-200,\"message\":\"登录已过期\"}");
+        try {
+            Robolectric.buildActivity(AddressListActivity.class).setup();
+            await(SessionEndTest::loggedOut);
+        } finally {
+            fixed.stop(0);
+        }
+    }
 }
